When a user types an empty, non-numeric, zero or negative count and presses OK, the dialog just stays open with no hint of why. Tell the user which of the two numbers is wrong and put them back in that field to fix it.

Today okButtonActionPerformed parses the sites text and then the filters text. Each parse is wrapped in a try block that throws IllegalArgumentException for values of zero or less, and the catch for any failure simply returns. The dialog stays up, but nothing on screen changes. The header comment says this outright: failure "keeps the dialog open silently". A user who clears a field or types "four" presses OK, sees nothing happen, and has no way to tell which field is at fault or even that the click registered.

I want each catch to show a short warning that names the offending count, then move focus to that field and select its text so the user can retype at once. I considered an extra label in the spare 20dlu row of the content panel, but that means touching the designer-managed initComponents block. A JOptionPane warning owned by the dialog needs only an import and the two catch blocks. Passing this as the parent keeps the message centred on the dialog, and getTitle() reuses "Add filtration sites" as its caption, so no new text is invented for that.

The order of checks stays the same: sites first, then filters. At most one warning appears per click. The handler still returns without setting accepted or calling dispose, so the caller's isAccepted check behaves as before. The dp and ds flags are still copied from the check boxes before any validation, as the existing comment says. The header comment has to change, since "silently" would become false.

Two examples. With sites "0", the handler currently returns before filters is read and nothing visible happens. Afterwards it shows "Number of sites must be a positive whole number." and the sites field gets focus with "0" selected. With sites "4" and filters "x", nofSites still becomes 4 and accepted stays unchanged in both versions, but now the warning names the filters count and focus lands in the filters field. A test should confirm that valid input such as "4" and "6" still closes the dialog with no warning, and that after invalid input the dialog is still displayable and isAccepted is false.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a number of filtration sites, a number of filters per site and two
  * per-filter check boxes. The caller reads isAccepted and the getters after it closes. OK closes
  * only when both number fields hold positive integers, checking sites first and then filters; any
- * failure keeps the dialog open silently. Cancel clears accepted and closes.
+ * failure keeps the dialog open, warns which count is invalid and returns focus to that field.
+ * Cancel clears accepted and closes.
  */
 package com.evreto.dream.imagemaker;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -68,6 +70,10 @@
         throw new IllegalArgumentException();
       }
     } catch (Exception ex) {
+      JOptionPane.showMessageDialog(this, "Number of sites must be a positive whole number.",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      sites.requestFocusInWindow();
+      sites.selectAll();
       return;
     }
 
@@ -79,6 +85,11 @@
         throw new IllegalArgumentException();
       }
     } catch (Exception ex) {
+      JOptionPane.showMessageDialog(this,
+          "Number of filters per site must be a positive whole number.", getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      filters.requestFocusInWindow();
+      filters.selectAll();
       return;
     }
 
